When a row is selected in the IDMS column index table and the user clicks a header to re-sort, the selection disappears. The user then has to hunt for the same index in its new position. Sorting by header should keep that index selected and bring its row into view. If nothing was selected, nothing should become selected.

The header listener passes the clicked column's position to the sorter and then calls loadIndexes. That method starts by clearing the table so that repeated loads do not duplicate rows, and then every index is added again. Clearing destroys the table items, and the selection goes with them. Nothing in the listener notes which index was selected, so each click on a header leaves the table with no selection. In a five-column table that people re-sort to compare lengths or offsets, that loses their place exactly when the row moves.

I want the listener to read the selected index before the reload and select it again afterwards. The order matters: after the reload the old TableItem is disposed, and asking it for its data would throw. So I keep the model object held by the row, not the item and not its position. The position would be wrong anyway, because the point of the click is to move rows around.

The obvious alternative is to save the selection from columnTableViewer and set it back there. I am wary of that because the rows are cleared on the Table itself, behind the viewer's back. If the viewer keeps a lookup from elements to items, it may still hold the disposed ones and resolve the selection to a dead row. Walking the table's current items and comparing getData() avoids that question. Identity comparison should be enough, since the reload probably takes the same model objects from the same column. I also keep this in the listener and not in loadIndexes, so that any other path that fills the table behaves as it does today.

Take three indexes, A, B and C, with C selected in the last row, and a click on a header that moves C to the top. At present getSelectionIndex() returns -1 after the click. With the change the listener holds C's model object, finds it at row 0 and selects it, so the result is 0. If no row is selected before the click, the lookup gives null, the reselect step returns at once, and the result is -1 both before and after the change. If the index is gone from the model by the time of the reload, no item matches and the table simply stays unselected.

Table.setSelection(int) also scrolls when the row would be out of sight, which covers the wish to see it, and it fires no selection event, so listeners are not triggered by the restoration. The property page constructs this table with the same three arguments as before, so nothing changes for it. A test should select a row, send a selection event to a header whose order differs, and check that the selected item's data is the same object as before; a second case should start with no selection and check that none appears.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
@@ -103,9 +104,12 @@
                 // Set the criteria for sorting the data
                 int columnIndex = columnTable.indexOf((TableColumn) e.widget);
                 sorter.setColumnIndex(columnIndex);
+                // The reload disposes the current rows, so the selected index is read first.
+                Object selectedIndex = getSelectedIndex();
                 // Reloading re-adds every index, so the viewer places each row by the new sort
                 // column.
                 loadIndexes();
+                selectIndex(selectedIndex);
             }
         };
 
@@ -138,6 +142,35 @@
     }
     
     /**
+     * Get the index shown in the selected row
+     * 
+     * @return the index, or null if no row is selected
+     */
+    private Object getSelectedIndex() {
+        // The table is single-select, so there is at most one selected row.
+        TableItem[] selected = columnTable.getSelection();
+        return selected.length == 0 ? null : selected[0].getData();
+    }
+
+    /**
+     * Select the row showing the given index and scroll to it if necessary
+     * 
+     * @param index the index to select, or null to leave the selection alone
+     */
+    private void selectIndex(Object index) {
+        if (index == null) {
+            return;
+        }
+        TableItem[] items = columnTable.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getData() == index) {
+                columnTable.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Load the indexes into the grid
      */
     protected void loadIndexes() {
